When `submitEvents` is called with a completion listener, the listener is not told the outcome reliably. It hears nothing when the library is not ready, may not transmit, the queue is busy, the queue is empty, or the upload throws. A caller such as the upload job can therefore wait forever.

When it is told, that happens before the database is updated. A listener that throws after a successful upload causes the batch to be released and sent again.

Every call should report exactly one outcome to the listener, after the stored events are settled. A misbehaving listener must not change which events get re-sent.

Today `submitEvents(completion)` does all its work inside `synchronized (StorageManager.this)` and calls `returnResponse(completion, statusCode)` in exactly one place: right after `uploadEvents` returns, before the switch that drops or releases the batch. Every other exit from the method returns a boolean without touching the listener. That covers the not-Ready check, the `canTransmitData` check, a null result from `selectEvents`, an empty list, and the catch block. The upload job passes itself as the listener through `sm.submitEvents(JobUploadEvents.this)`. It is probably waiting for `success` or `failure` before it finishes, so on any of those paths it never hears back.

The ordering is the second problem. The comment above the call admits that the listener runs before events are dropped or released. If the listener throws after a `Success` status, control jumps to the catch block. `dropEvents` is never reached, `clearProcessingFlagForEvents(events)` runs instead, and the method returns false. The server already accepted those events, so the next tick uploads them again as duplicates. A bug in a callback should not decide what happens to stored data.

My fix splits the method in two. A private helper holds the existing synchronized body and returns the status code the listener should receive. By the time it returns, the database already reflects that status. The public `submitEvents(completion)` calls the helper and then calls `returnResponse` once, outside the lock, wrapped in its own try/catch that only logs. It then derives the boolean from the same code. Calling the listener outside the lock has another benefit: a slow or re-entrant callback no longer holds up a timer-driven upload.

I considered keeping one method and sprinkling `returnResponse` before each `return`. That means nine call sites inside the lock. Each would need to sit after the matching database call, and each would still need protection from a throwing listener. Funnelling every path through a single returned code keeps "exactly once" obvious and removes any chance of reporting before the drop.

Early exits need a code. Not Ready, not allowed to transmit, and a null batch (a database error, or another upload already holding events in processing) are all conditions that may clear up later, so I report `ErrorAndRetry` for them. An empty queue is reported as `Success`. `returnResponse` already treats that as `success(null)`, which matches the existing "true if there are no new events" contract. An exception from the upload, or from the database calls inside the try, still releases the batch and is reported as `ErrorAndRetry`.

The boolean has to stay what callers get today. The timer path goes through the no-argument overload and only sees this value. Before, true came from exactly two places: an empty queue and a `Success` upload. Both now produce `Success` from the helper, so returning `outcome == HTTPs.StatusCode.Success` reproduces that. `ErrorAndRetry` and `ErrorAndNoRetry` still give false. Any other code still lands in the `default` branch, which releases the batch and now passes that code through unchanged. `SuccessNotModified` therefore still gives `success(null)` to the listener and false to the caller, exactly as before.

Two examples. First, an empty queue with the upload job as listener. Today `selectEvents` returns an empty list, the method returns true, and the job is never notified. Afterwards the helper returns `Success`, the job gets `success(null)`, and the method still returns true. Second, a batch of three events, `uploadEvents` returning `Success`, and a listener that throws. Today the listener throws before `dropEvents`, the catch clears the processing flag, the method returns false, and all three are sent again later. Afterwards the helper calls `dropEvents` on all three and returns `Success`. The listener's exception is logged, and the method returns true.

Some comments turn false and need updating. The javadoc should describe when and how the listener is told. The comment above the upload call must stop saying the listener runs first. The catch-block comment currently says an exception "from the listener" releases the batch, which will no longer be true. The `default` branch comment should mention that the code is handed to the listener. The comment on the no-argument overload stays accurate.

Behaviour the lock guarantees is unchanged. Two concurrent uploads still cannot select the same batch, because the whole select/upload/drop sequence stays inside `synchronized (StorageManager.this)`. Only the callback moves out. After shutdown, `_context` and `_storage` are null, and the helper would fail just as the current body does. I am not changing that here.

Tests should pin down the following. The listener is called exactly once on each path: not Ready, cannot transmit, null batch, empty batch, each upload status, and an upload exception. `dropEvents` runs before the listener on `Success`. A throwing listener after `Success` leaves the batch dropped, never released, and the method returns true. The boolean results for every path match the old ones, including false for `SuccessNotModified`.

@@ -171,18 +171,37 @@
 
 
     /**
+     * Returns false when the library is not Ready or may not transmit. Returns true with no network
+     * call when there are no events. The listener, if any, is told the outcome exactly once, after
+     * the database has been updated and outside the instance lock: early exits and exceptions are
+     * reported as ErrorAndRetry and an empty queue as Success. An exception thrown by the listener
+     * is logged and does not affect the stored events.
+     */
+    public boolean submitEvents(final AsyncTaskListener<Void, HTTPs.StatusCode> completion) {
+        final HTTPs.StatusCode outcome = uploadPendingEvents();
+        try {
+            returnResponse(completion, outcome);
+        } catch (Exception e) {
+            MLog.e("Event upload listener failed", e);
+        }
+        // Only Success (including an empty queue) counts as submitted; SuccessNotModified and the
+        // error codes still give false.
+        return outcome == HTTPs.StatusCode.Success;
+    }
+
+    /**
      * Locks on the instance, so an upload from the timer and one from a direct call cannot pick up
-     * the same batch at once. Returns false when the library is not Ready or may not transmit.
-     * Returns true with no network call when there are no events.
-     */
-    public boolean submitEvents(final AsyncTaskListener<Void, HTTPs.StatusCode> completion) {
+     * the same batch at once. Returns the status for the listener; the database already reflects
+     * that status when this returns.
+     */
+    private HTTPs.StatusCode uploadPendingEvents() {
         synchronized (StorageManager.this) {
             if (_context.getState() != MOCA.LibContext.LibState.Ready) {
-                return false;
+                return HTTPs.StatusCode.ErrorAndRetry;
             }
 
             if (!_context.canTransmitData()) {
-                return false;
+                return HTTPs.StatusCode.ErrorAndRetry;
             }
 
             // Returns at most MAX_BYTES_EVENTS_REQUEST worth of events. The branches below expect
@@ -191,18 +210,17 @@
             final List<Event> events = _storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
             if (events == null) {
                 // Got error fetching the events from DB or event list is still being processed
-                return false;
+                return HTTPs.StatusCode.ErrorAndRetry;
             } else if (events.size() == 0) {
                 MLog.d("There are no events to process");
-                return true;
+                return HTTPs.StatusCode.Success;
             }
 
             MLog.v("Submit %d events", events.size());
             try {
                 HTTPs.StatusCode statusCode = MOCACloudClient.get().uploadEvents(events);
-                // The listener is told the result before the database is changed, so its callback
-                // runs before events are dropped or released.
-                returnResponse(completion, statusCode);
+                // The listener is told only after this method returns, so its callback always runs
+                // after the events have been dropped or released.
 
                 switch (statusCode) {
                     case Success:
@@ -212,7 +230,7 @@
                         _storage.dropEvents(events);
 
                         MLog.d("Uploaded " + events.size() + " event(s)");
-                        return true;
+                        return statusCode;
 
                     case ErrorAndRetry:
                         MLog.locPush(null, "Event upload: Error and Retry (server error) ");
@@ -220,7 +238,7 @@
                         // next tick.
                         _storage.clearProcessingFlagForEvents(events);
                         MLog.e("Send events failed due to server error. Will try later.");
-                        return false;
+                        return statusCode;
 
                     case ErrorAndNoRetry:
                         MLog.locPush(null, "Event upload: Failed due to client error. Drop and do not try again ");
@@ -228,24 +246,24 @@
                         // Client errors are treated as permanent, and the batch is deleted so it
                         // cannot block later uploads. The method still returns false.
                         _storage.dropEvents(events);
-                        return false;
+                        return statusCode;
                     default:
                         MLog.locPush(null, "Event upload: WTF this should not happen ");
                         MLog.wtf("Unsupported MOCA status code " + statusCode);
                         // Any status not listed above releases the batch for a retry, like
-                        // ErrorAndRetry.
+                        // ErrorAndRetry, and is handed to the listener unchanged.
                         _storage.clearProcessingFlagForEvents(events);
-                        return false;
+                        return statusCode;
                 }
             } catch (Exception e) {
                 MLog.e("execSubmitEvents failed. Will try later", e);
                 if(MLog.isDebugEnabled()) {
                     MLog.e("\texecSubmitEvents error: " + e.getMessage());
                 }
-                // An exception from the upload or from the listener also releases the batch, so
-                // those events are sent again on a later tick.
+                // An exception from the upload also releases the batch, so those events are sent
+                // again on a later tick. The listener runs later and cannot trigger this.
                 _storage.clearProcessingFlagForEvents(events);
-                return false;
+                return HTTPs.StatusCode.ErrorAndRetry;
             }
         }
     }
